When a user picks an image in the choose-picture question, the widget stores the new file name but does nothing to display the picture. A question that starts without an answer has no preview at all, and one that starts with an answer keeps its old image view untouched. We want the widget to show the chosen picture as soon as it is stored, with the invalid-image message if it cannot be decoded. Long-pressing that preview should work as on an existing one. Clearing the answer should make the preview disappear completely. Stored answers must not change.

The gap is at the end of `setBinaryData`. Once the copy is made, the method sets `mBinaryName` to `destinationFile.name`, lowers `mWaitingForData` and stops. Its own comment says that it does not update the preview or the card title. The answer is therefore correct, but nothing in the widget tells the user which picture was taken over.

The preview is missing because all the code that builds it sits in `init`, inside `if (mBinaryName != null)`. That block creates the `ImageView`, measures the display, decodes the file and adds the view. If the prompt holds no answer at that moment, `mImageView` stays null, and no later step creates it.

Take a prompt without an answer, where the user picks an image that is stored as `12345.jpg`. Under the present lines `mBinaryName` goes from null to `12345.jpg` while `mImageView` remains null, so only the card is on screen. With the new lines, `setBinaryData` ends with a call that creates the view, decodes `12345.jpg` from the instance folder and makes the view visible.

Now take a prompt that starts with `111.jpg`, where the user replaces it with `222.jpg`. Today the old file is deleted and the answer becomes `222.jpg`, but the `ImageView` still holds the bitmap decoded from `111.jpg`. With the change, the same `ImageView` receives the bitmap of `222.jpg`, and no second view is added below it.

The host activity probably rebuilds the question view after delivering a result, which would run `init` again and hide the problem in some flows. That still has to be checked. I do not want the widget to depend on it, because the widget knows exactly when its picture changes. If a rebuild does happen, it shows the same file, and the only cost is one additional decode.

The simplest alternative is to call `init` again from `setBinaryData`. I reject it because `init` also creates the card and the error text, and it reads `mBinaryName` from `mPrompt.answerText`. The prompt may not hold the new name yet, so a second `init` could overwrite the name that has just been recorded. Another alternative is to copy the decoding lines into `setBinaryData`, but then two places would have to agree on the path, the decoding bounds and the error handling.

Instead I move the preview code into a private method, `showChosenPicture`, which both `init` and `setBinaryData` call. It creates and configures the view only while `mImageView` is null, and on every call it decodes the file named by `mBinaryName`. The path expression and the two bounds, `metrics.heightPixels` and `metrics.widthPixels`, stay as they are, so a prompt with an existing answer gets the same image as before.

Creating the view only once raises a question about `init`. The present code always builds a new `ImageView` there when an answer exists. If `init` ran a second time on the same object, a leftover `mImageView` would make the new method skip both the creation and the `addView` call. I therefore set `mImageView` to null in `init` before the check, so each run still builds and adds its own view.

The error text needs care because the view is now reused. In the present block the text only ever becomes visible, which is enough when the block runs once per `init`. When a second picture can follow a first one, the method has to set both states: `VISIBLE` if the file exists but `getBitmapRotated` returns null, and `GONE` otherwise. An undecodable pick is then reported immediately, and a later valid pick removes the message.

A missing file keeps its current treatment, which is an empty preview view and no error text. This can also matter right after picking, if a copy ends without an exception but leaves no file behind. The widget then shows an empty preview instead of claiming that the image is invalid, which matches what `init` does today for the same state.

Long presses are the less obvious part. `setOnLongClickListener` passes the listener to the card and, null-safely, to `mImageView`. A preview created after that call would never receive it, so long-pressing the new picture would do nothing. I keep the listener in a field and hand it over when the view is created. I do this only if the listener is not null, because `View.setOnLongClickListener` makes a view long-clickable even when it is given null.

Clearing has to match. `clearAnswer` currently sets the bitmap to null but leaves the view in the layout, where its 8dp top margin still takes up space and its click listener is still attached. I also set its visibility to `GONE`, and `showChosenPicture` makes it `VISIBLE` again, so picking after clearing works with the same view. The null-safe calls remain necessary, since a widget that has never had a picture still has no `ImageView`.

In `setBinaryData` the new call comes last, after the name has been recorded and `mWaitingForData` has been lowered. The method therefore reads the new name, and the widget is no longer marked as waiting while the bitmap is decoded. The recorded answer is still the bare name of the destination file. `FormUtil` only compares this class by identity when it checks for the photo picker, so it is not affected. The comments that describe the preview as existing only from `init` have to be corrected as well.

A test should start with a prompt that has no answer, deliver a valid image and check that exactly one `ImageView` is present, visible and holding a bitmap. Delivering a second image should leave the number of child views unchanged. Delivering a file that is not an image should show the error text, and a valid one after it should hide that text. The test should also clear the answer and check that the preview is `GONE`, then pick again and check that it returns. Finally, a long-click listener set before the first pick should fire on the preview.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick an image, copies it into the form instance's folder under a new timestamped
  * .jpg name, and stores that file name as the answer. init takes the folder from the
- * FormEntryActivity's instance path and builds the choose card and a hidden error text. It adds a
- * preview ImageView only when the prompt already holds an answer. Tapping the card launches the
- * system photo picker or an ACTION_GET_CONTENT chooser and raises mWaitingForData, which
- * isWaitingForBinaryData reports. setBinaryData then copies the result, deletes the old picture
- * and records the new name. mInstanceFolder and mBinaryName together build every file path used
- * here.
+ * FormEntryActivity's instance path and builds the choose card and a hidden error text. A preview
+ * ImageView is added as soon as there is a picture to show: in init when the prompt already holds
+ * an answer, otherwise after the first pick. Tapping the card launches the system photo picker or
+ * an ACTION_GET_CONTENT chooser and raises mWaitingForData, which isWaitingForBinaryData reports.
+ * setBinaryData then copies the result, deletes the old picture, records the new name and updates
+ * the preview. mInstanceFolder and mBinaryName together build every file path used here.
  */
 package com.lanteren.xs.android.stdlib.itemformats
 
@@ -71,9 +71,15 @@
      */
     private var mChoosePicture: CardView? = null
     /**
-     * Image Display
+     * Preview of the chosen picture. It is null until there is a picture to show, and it is
+     * hidden while the answer is cleared.
      */
     private var mImageView: ImageView? = null
+    /**
+     * Listener last passed to setOnLongClickListener. It is kept for a preview that is created
+     * only after the listener was set.
+     */
+    private var mLongClickListener: OnLongClickListener? = null
     /**
      * Error-Message
      */
@@ -123,8 +129,10 @@
         // Runs before mBinaryName is cleared, because deleteMedia builds its path from that name.
         deleteMedia()
         mBinaryName = null
-        // mImageView exists only if an answer was present when init ran, hence the null-safe call.
+        // mImageView exists only once a picture has been shown, hence the null-safe calls. Hiding
+        // it also frees the space of its margins and keeps the empty preview from being tapped.
         mImageView?.setImageBitmap(null)
+        mImageView?.visibility = GONE
         mErrorTextView!!.visibility = GONE
         cardTitleView!!.setText(R.string.all_answer_choose_image)
     }
@@ -157,6 +165,8 @@
     }
 
     override fun setOnLongClickListener(l: OnLongClickListener?) {
+        // Remembered because the preview may not exist yet.
+        mLongClickListener = l
         mChoosePicture!!.setOnLongClickListener(l)
         mImageView?.setOnLongClickListener(l)
     }
@@ -228,30 +238,22 @@
         // Any existing answer is the stored file name, and its presence decides whether a preview
         // is built.
         mBinaryName = mPrompt.answerText
-        // Only add the imageView if the user has chosen a picture
+        // The preview is added right away only if the prompt already holds a picture. A view kept
+        // from an earlier run of init is dropped, so that a fresh one is built and added.
+        mImageView = null
         if (mBinaryName != null) {
+            showChosenPicture()
+        }
+    }
+
+    /**
+     * Shows the picture named by mBinaryName below the card and the error text. The preview view
+     * is created and added on first use and reused after that. The error text is shown only if the
+     * file exists but cannot be decoded into a bitmap.
+     */
+    private fun showChosenPicture() {
+        if (mImageView == null) {
             mImageView = ImageView(getContext())
-
-            val wm = getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
-            val metrics = DisplayMetrics()
-            // The screen's height and width are passed as the bounds for decoding the rotated
-            // bitmap.
-            display.getMetrics(metrics)
-            val imagePath = mInstanceFolder + File.separator + mBinaryName
-            val imgFile = File(imagePath)
-            if (imgFile.exists()) {
-                val bitmap = FileUtils.getBitmapRotated(imagePath, metrics.heightPixels, metrics.widthPixels)
-                // An undecodable file shows the error text, and the view still receives the null
-                // bitmap.
-                if (bitmap == null) {
-                    mErrorTextView!!.visibility = VISIBLE
-                }
-                mImageView!!.setImageBitmap(bitmap)
-            } else {
-                // A missing file still adds an empty preview view, so it can be tapped.
-                mImageView!!.setImageBitmap(null)
-            }
             mImageView!!.setAdjustViewBounds(true)
             mImageView!!.setOnClickListener(OnClickListener {
                 val i = Intent("android.intent.action.VIEW")
@@ -299,8 +301,33 @@
             params2.setMargins(DisplayUtil.dp2px(2f, context), DisplayUtil.dp2px(8f, context), DisplayUtil.dp2px(2f, context), 0)
             mImageView!!.layoutParams = params2
 
+            // A view created after setOnLongClickListener was called still needs the listener.
+            // Passing null would make the view long-clickable, so that case is left out.
+            mLongClickListener?.let { mImageView!!.setOnLongClickListener(it) }
+
             addView(mImageView)
         }
+
+        val wm = getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = wm.defaultDisplay
+        val metrics = DisplayMetrics()
+        // The screen's height and width are passed as the bounds for decoding the rotated bitmap.
+        display.getMetrics(metrics)
+        val imagePath = mInstanceFolder + File.separator + mBinaryName
+        val imgFile = File(imagePath)
+        if (imgFile.exists()) {
+            val bitmap = FileUtils.getBitmapRotated(imagePath, metrics.heightPixels, metrics.widthPixels)
+            // An undecodable file shows the error text, and the view still receives the null
+            // bitmap. A valid one hides a message left over from the picture before it.
+            mErrorTextView!!.visibility = if (bitmap == null) VISIBLE else GONE
+            mImageView!!.setImageBitmap(bitmap)
+        } else {
+            // A missing file still gives an empty preview view, so it can be tapped.
+            mErrorTextView!!.visibility = GONE
+            mImageView!!.setImageBitmap(null)
+        }
+        // clearAnswer may have hidden the view that is reused here.
+        mImageView!!.visibility = VISIBLE
     }
 
     override fun isWaitingForBinaryData(): Boolean {
@@ -357,10 +384,11 @@
                 deleteMedia()
             }
 
-            // The answer switches to the new file only after the copy succeeds. This method does
-            // not update the preview or the card title.
+            // The answer switches to the new file only after the copy succeeds. The preview is
+            // updated last, because it reads the new name. The card title is not changed.
             mBinaryName = destinationFile.name
             mWaitingForData = false
+            showChosenPicture()
         }
     }
 }
